The text dialog only takes notice of its title, message, buttons and cancel flag when it is first created. A setter called after the first show quietly does nothing: the message stays stale, and a button or divider that was hidden once never comes back. Callers that reuse one dialog instance, or update it while it is open, get a dialog that no longer matches what they set. Setters should take effect whenever they are called, before or after the first show. Hiding rules for empty texts and the button divider should stay as they are.

The dialog keeps its content in plain fields: title, message, positiveText, negativeText, listener and cancelable. The setters only store values. onCreate reads each field exactly once. It looks up the title, message, button and divider views as locals, fills them in, and drops the references when the method returns. Dialog calls onCreate only on the first show or create. So everything a setter does after that point is stored and never shown. The setter comments admit this ("must be called before the first show", "calling this after the first show has no effect"), but nothing enforces it. A caller that reuses an instance gets no sign that its call was ignored.

Several fragments hold an AlertDialogText and call setMessage, setTitle, setButtons and setCancelable2 on it. Some of these names suggest a long-lived field, for example mAlertDialog, and such dialogs are probably shown more than once with different text. Any second configuration on such an instance is lost today. The message keeps its first value. The buttons keep their first labels.

The visibility handling has a second, quieter flaw. onCreate only ever sets views to GONE and never back to VISIBLE. Suppose an empty title or button text came first. Even if onCreate could somehow run again, the hidden title, divider or button would stay hidden. The same goes for click listeners: setOnClickListener(this) is only registered for buttons that had text at creation time. A button that gains text later would not even report a click.

I want the setters to work at any time. Before the dialog is created they should behave exactly as now, storing the value for onCreate. After creation they should push the new value onto the views at once. The natural shape is one private method that copies all the fields onto the views. onCreate and every setter call it. To make that possible, the six view references move from locals in onCreate to private fields, and a boolean records that onCreate has bound them. Before that, the method simply returns.

One alternative the code itself suggests is to make each setter touch only its own view, so setMessage sets only the message text. That looks cheaper, but setButtons changes two buttons and the shared divider, and the divider depends on both texts together. Splitting the rules across setters would duplicate the divider logic and make it easy for the two paths to disagree. With one method, the rules about when things show live in a single place, and onCreate uses the same code as every later update.

I also consider calling setCanceledOnTouchOutside and setCancelable straight from setCancelable2 in every case, since Dialog accepts them before show as well. I keep the existing split instead. Before creation the flag is only recorded and onCreate applies it, as today. After creation setCancelable2 applies it directly. That leaves the timing for current callers such as setCancelable2(false) before show exactly as it is.

Inside the new method, every branch has to set visibility both ways. A non-empty title sets the text and makes both the title and its divider VISIBLE. An empty one hides both, as before. Each button with text gets its label, its click listener and VISIBLE. An empty one becomes GONE. The divider between the buttons shows only when both buttons show, which is what the two old else-branches produced between them: either button missing hid it. I keep the example comment about setButtons("OK", "", l), because it is still accurate. The message is set unconditionally, as now.

Forcing VISIBLE rests on one assumption: these views are probably visible by default in the layout. That must be so today, because a non-empty title or button shows without anyone setting it visible. So setting VISIBLE on first creation changes nothing that is drawn. It only matters when a later call brings back something an earlier call hid.

Here is a concrete case. A caller creates the dialog, calls setMessage("A") and shows it. Later, while it is still open or after a dismiss and a second show on the same instance, it calls setMessage("B"). Today the view keeps "A", because onCreate does not run again. Afterwards the view reads "B" as soon as setMessage returns. A second case: the dialog is first shown after setButtons("OK", "", l), so the negative button and the divider are GONE. A later setButtons("OK", "Cancel", l) leaves them hidden today, and Cancel would not be clickable even if it appeared. Afterwards Cancel shows with its label and click listener, and the divider is VISIBLE again.

The listener rule stays as it is. onClick still calls the listener without a check, and the comment on the field says so. Registering the click listener again on each refresh is harmless, since setOnClickListener simply replaces the same listener. Hidden buttons cannot be clicked, so a listener left on a GONE button does nothing.

Threading needs care. Once the views exist, a setter now touches them, so it has to run on the main thread. The fragments that configure these dialogs probably do so from UI callbacks already. Before creation nothing changes, because the setters still only store values. The override question also needs a look. setTitle(String) is an overload next to Dialog's setTitle(CharSequence), not an override, so Dialog's own machinery never calls it from the superclass constructor before the fields are ready. The viewsBound check guards the early-return path anyway.

Several comments become false and have to be mended. The file header says onCreate reads the fields once and that setters fill them before the first show. The setButtons comment says the values only take effect in onCreate. The setCancelable2 comment says a later call has no effect. The header now says setters made after creation are applied at once. The other two describe the new split between storing for onCreate and applying directly. The centering code at the end of onCreate and its comment stay as they are.

Nothing a caller passes today behaves differently before the first show. The defaults from the constructor (the ok and cancel labels, cancelable true, empty title and message) still flow through onCreate into the same visible result. The empty-text hiding rules and the divider rule give the same views on first creation. The only difference a caller can notice is that a setter called after creation now changes the open or reused dialog instead of being ignored.

A test should show the dialog, then call each setter and check the views. The message text should update. A title set to empty after a non-empty one should hide the title and its divider, and setting it back should show both again. setButtons should switch between one and two buttons, with the divider following the rule that it shows only when both buttons do. The newly shown button should report onResult through the listener. setCancelable2(false) after show should stop both back-press and outside-touch cancelling. A check that setters before show still produce the same first layout pins down that nothing regressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered text dialog with an optional title, a message and up to two buttons, all taken
- * from fields that setters fill before the first show. onCreate reads the fields once. An empty
- * title hides the title and its divider, and an empty button text hides that button and the
- * divider between the buttons. Either button reports onResult(true or false) to the listener and
- * then dismisses the dialog.
+ * from fields that the setters fill. onCreate applies the fields to the views, and a setter called
+ * after the dialog has been created applies its value again at once. An empty title hides the
+ * title and its divider, and an empty button text hides that button and the divider between the
+ * buttons. Either button reports onResult(true or false) to the listener and then dismisses the
+ * dialog.
  */
 package com.ixrinex.running.view;
 
@@ -31,6 +32,15 @@
     public String positiveText;
     public String negativeText;
 
+    // Bound in onCreate. Until then viewsBound is false and the setters only store their values.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveView;
+    private TextView negativeView;
+    private View buttonDivider;
+    private View titleDivider;
+    private boolean viewsBound;
+
     public AlertDialogText(Context context) {
         super(context, R.style.MyDialog);
         this.cancelable = true;
@@ -48,11 +58,12 @@
      * @param positive "" 代表不显示对应按钮
      */
     public void setButtons(String positive, String negative, TextDialogListener listener) {
-        // All three values are only stored; they take effect in onCreate, so this must be called
-        // before the first show.
+        // The values are stored for onCreate; once the dialog has been created they are applied
+        // to the views right away, so a shown or reused dialog changes its buttons in place.
         this.positiveText = positive;
         this.negativeText = negative;
         this.listener = listener;
+        applyContent();
     }
 
     /**
@@ -62,9 +73,13 @@
      * @param cancelable true 可取消   false 不可取消
      */
     public void setCancelable2(boolean cancelable) {
-        // Only records the flag; onCreate later passes it to both setCanceledOnTouchOutside and
-        // setCancelable, so calling this after the first show has no effect.
+        // Before the dialog is created this only records the flag, and onCreate passes it to both
+        // setCanceledOnTouchOutside and setCancelable. After that the flag is applied here directly.
         this.cancelable = cancelable;
+        if (viewsBound) {
+            setCanceledOnTouchOutside(cancelable);
+            setCancelable(cancelable);
+        }
     }
 
     /**
@@ -73,6 +88,7 @@
      */
     public void setMessage(String message) {
         this.message = message;
+        applyContent();
     }
 
     /**
@@ -81,6 +97,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        applyContent();
     }
 
     /**
@@ -108,41 +125,15 @@
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
 
-        TextView titleView = findViewById(R.id.tv_dialog_title);
-        TextView messageView = findViewById(R.id.tv_dialog_message);
-        TextView positiveView = findViewById(R.id.tv_dialog_positive);
-        TextView negativeView = findViewById(R.id.tv_dialog_negative);
-        View buttonDivider = findViewById(R.id.view_dialog_bt_divider);
-        View titleDivider = findViewById(R.id.view_dialog_title_divider);
+        titleView = findViewById(R.id.tv_dialog_title);
+        messageView = findViewById(R.id.tv_dialog_message);
+        positiveView = findViewById(R.id.tv_dialog_positive);
+        negativeView = findViewById(R.id.tv_dialog_negative);
+        buttonDivider = findViewById(R.id.view_dialog_bt_divider);
+        titleDivider = findViewById(R.id.view_dialog_title_divider);
+        viewsBound = true;
 
-        if (!ObjectUtils.isEmpty(title)) {
-            titleView.setText(this.title);
-        } else {
-            titleView.setVisibility(View.GONE);
-            // The title divider is hidden together with the title, so no stray line is left above
-            // the message.
-            titleDivider.setVisibility(View.GONE);
-        }
-
-        if (!ObjectUtils.isEmpty(positiveText)) {
-            positiveView.setText(this.positiveText);
-            positiveView.setOnClickListener(this);
-        } else {
-            positiveView.setVisibility(View.GONE);
-            // One button missing is enough to hide the shared divider. For example,
-            // setButtons("OK", "", l) shows only OK with no divider.
-            buttonDivider.setVisibility(View.GONE);
-        }
-
-        if (!ObjectUtils.isEmpty(negativeText)) {
-            negativeView.setText(this.negativeText);
-            negativeView.setOnClickListener(this);
-        } else {
-            negativeView.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        }
-
-        messageView.setText(this.message);
+        applyContent();
 
         // 设置窗口居中
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -152,6 +143,53 @@
     }
 
     /**
+     * Copies title, message and buttons from the fields to the views. Does nothing before onCreate
+     * has bound the views. Every branch sets visibility both ways, because a later call may show
+     * again what an earlier call hid.
+     */
+    private void applyContent() {
+        if (!viewsBound) {
+            return;
+        }
+
+        if (!ObjectUtils.isEmpty(title)) {
+            titleView.setText(this.title);
+            titleView.setVisibility(View.VISIBLE);
+            titleDivider.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+            // The title divider is hidden together with the title, so no stray line is left above
+            // the message.
+            titleDivider.setVisibility(View.GONE);
+        }
+
+        boolean showPositive = !ObjectUtils.isEmpty(positiveText);
+        boolean showNegative = !ObjectUtils.isEmpty(negativeText);
+
+        if (showPositive) {
+            positiveView.setText(this.positiveText);
+            positiveView.setOnClickListener(this);
+            positiveView.setVisibility(View.VISIBLE);
+        } else {
+            positiveView.setVisibility(View.GONE);
+        }
+
+        if (showNegative) {
+            negativeView.setText(this.negativeText);
+            negativeView.setOnClickListener(this);
+            negativeView.setVisibility(View.VISIBLE);
+        } else {
+            negativeView.setVisibility(View.GONE);
+        }
+
+        // One button missing is enough to hide the shared divider. For example,
+        // setButtons("OK", "", l) shows only OK with no divider.
+        buttonDivider.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+
+        messageView.setText(this.message);
+    }
+
+    /**
      * 点击事件
      */
     public interface TextDialogListener {
